When the assistant screen's view is torn down, the web page it hosted is never shut down. The page may play media without a user gesture, so it can go on running and making sound with nothing on screen. If the same fragment later gets a new view, the fresh page is also treated as if its first load had already been handled. The page should end with its view, and a new view should start clean. Messages sent while there is no page to receive them, such as late speech results, should be silently dropped rather than fail.

The fragment takes a WebView from its layout in onViewCreated and wires it up, but nothing ends that WebView when the view goes away. onViewCreated finishes by registering the back callback and the inset listener, and the class has no counterpart for teardown. The webView field therefore goes on holding the old WebView for as long as the fragment lives or until another view replaces it.

That matters more here than on an ordinary screen. The class comment says the page gets JavaScript, DOM storage and media playback without a user gesture. Taking a WebView off the screen does not stop its scripts or its audio; destroy does. So a page that is speaking when the user leaves can carry on, and its bridge object still points at the fragment.

The second half of the problem is the pending flag. BrowserWebViewClient tests it, and when it is false sets it to true, which looks like a step meant to run once per page. The flag lives on the fragment, though, while the page lives with the view. If a fragment comes back from the back stack, onViewCreated finds a new WebView but pending is still true from the old one, so that step is probably skipped for a page that has never had it. Resetting the flag where the new WebView is wired, before the token observer and the clients are installed, ties it to the right lifetime.

For the shutdown itself, onDestroyView is the right hook. onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed, and that is exactly when the page must fall silent. I also considered pausing the WebView in onPause, but the microphone permission dialog pauses the activity too, so that would interrupt the page in the middle of the voice input it has just asked for. Destroying it with the view avoids that. WebView expects to be out of the view tree before destroy is called, so I take it out of its parent first.

Once the page can be gone, postMessageToWeb needs an answer for that case. The speech code sends it the string "stt_stop" and result maps through the bridge's host, and those calls are driven by recognition, not by the view, so one can probably arrive just after teardown. Today the method dereferences fragment.webView directly, and its comment puts the burden on callers. I clear the field before destroying and let the method return when there is no WebView. A message to a page that no longer exists has no meaning, so dropping it is correct, and queueing it for a later page would hand over stale speech state.

Take "stt_stop" as an example. With the view up, the script is window._originalPostMessage("stt_stop", '*'); both now and afterwards. With the view already gone, the present code still runs that script in the retained old page; afterwards webView is null and the call returns without running anything. For the flag, take a first view whose page has set pending to true: today the second view starts with true, afterwards it starts with false.

Some edges follow. A layout without a WebView leaves the field null, so teardown does nothing beyond calling super, and posting a message there becomes a silent no-op where it now throws a NullPointerException. Calling before onViewCreated behaves the same way. The other view fields stay set, since I have no reason to change what the remaining callbacks find there. Other classes read webView directly as well; the click listener does so only on a click, which needs a live view, but any direct use in the bridge still has to be checked against a null field after teardown.

A test should drive the fragment to the point where its view is destroyed and assert that webView is null, that the old WebView has no parent, and that posting "stt_stop" does not throw. A second case should set pending to true, recreate the view and expect false before any page loads. A third should keep the live case honest by checking that the script text for "stt_stop" is unchanged while the view exists.

@@ -5,12 +5,14 @@
  * enables JavaScript, DOM storage and media playback without a user gesture, and exposes a
  * VivaJsBridge to the page as VivaChannel. postMessageToWeb sends objects into the page as JSON,
  * and readJsonValue reads values that arrive either as objects or as JSON text. vivaManager must
- * be set before onViewCreated runs with a WebView present.
+ * be set before onViewCreated runs with a WebView present. onDestroyView shuts the page down
+ * together with its view; messages sent while there is no page are dropped.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,11 +58,17 @@
     /**
      * Serialises message with a new Gson and places the JSON directly as a JavaScript literal in a
      * call to window._originalPostMessage with target origin '*'. The null callback discards the
-     * script's result. webView must already be set, so callers must run after onViewCreated.
+     * script's result. The message is dropped when there is no page to receive it: before
+     * onViewCreated, after onDestroyView, or when the layout has no WebView. Speech callbacks are
+     * not bound to the view, so they may still deliver a message after it has gone.
      */
     public static void postMessageToWeb(VivaFragment fragment, Serializable message) {
+        WebView page = fragment.webView;
+        if (page == null) {
+            return;
+        }
         String json = new Gson().toJson(message);
-        fragment.webView.evaluateJavascript("window._originalPostMessage(" + json + ", '*');", null);
+        page.evaluateJavascript("window._originalPostMessage(" + json + ", '*');", null);
     }
 
     // Accepts the value either as an embedded JSON string or as a JSON object
@@ -95,6 +103,9 @@
         statusBarBackground = view.findViewById(R.id.status_bar_bg);
         this.vivaButton.setOnClickListener(new VivaToggleClickListener(this, enabled));
         if (webView != null) {
+            // The flag belongs to the page, not to the fragment: a new view brings a new WebView
+            // whose first load has not been handled yet.
+            pending = false;
             vivaManager.getAccessToken().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 6));
             webView.setWebChromeClient(new PermissionWebChromeClient(this));
             webView.setWebViewClient(new BrowserWebViewClient(this, 0));
@@ -110,4 +121,22 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         ViewCompat.setOnApplyWindowInsetsListener(view, new MultiActionHandler(this, 12));
     }
+
+    // The page may play media without a user gesture and keeps running its scripts until its
+    // WebView is destroyed, so it has to end together with the view that shows it.
+    @Override
+    public final void onDestroyView() {
+        WebView page = webView;
+        if (page != null) {
+            // Cleared first, so that a message arriving from here on finds no page instead of a
+            // destroyed one.
+            webView = null;
+            // A WebView has to be out of the view tree before it is destroyed.
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            page.destroy();
+        }
+        super.onDestroyView();
+    }
 }
